On tablets, unfolded devices and landscape phones, the large cards of a Parent series run the full width of the screen, one per line. A few related activities then take a lot of scrolling and leave most of each line empty. When the width allows, these cards should sit side by side in equal-width slots, in reading order, and a lone card should keep the same slot width. Narrow phones should keep the single stack. The empty-state message should also respect the module's side padding, because today it starts flush against the edge while the cards are inset.

The Parent branch puts every activity into one `Column` that fills the available width, with `modulePadding` on both sides and 12dp between cards. Each `POICardLarge` is offered that full width, whatever the width happens to be. Nothing in the branch looks at the space it has, so a tablet gets the phone layout stretched sideways.

Two example widths show the effect. With 328dp of content width, a card is offered 328dp, which suits a large card with direction and map actions. With 808dp of content width, the same card is offered 808dp, and five activities still need five lines. The extra width does nothing to shorten the page.

The empty-state branch has a smaller problem of the same kind. Its `Text` receives only the message and a style, so no horizontal padding is applied there, whereas the Parent cards are inset by `modulePadding`. A series without activities therefore starts its message further left than a series with cards. I treat both as one concern, namely how a series uses the width it is given.

For the cards I want the column count to follow the measured width of the content, not the device type or orientation. Split-screen windows and side panes can be narrow on a large device, so the configuration would be a poor guide. `BoxWithConstraints` supplies exactly the width I need, and since the padding is part of the modifier passed to it, its `maxWidth` is already the width left for cards.

The rule is a minimum width per card. I choose 320dp, keep the existing 12dp as the gap in both directions, and cap the count at three so that very wide windows do not turn into a wall of cards. The number of columns that fit is the available width plus one gap, divided by the minimum width plus one gap, rounded down and held between one and three. Adding one gap on top accounts for the last column having no gap after it.

At 328dp this is 340 divided by 332, which rounds down to one, so the single stack remains. At 808dp it is 820 divided by 332, which gives two columns of 398dp each, and five activities take three rows. At 1248dp it is 1260 divided by 332, which gives three columns of 408dp each, and the same five activities take two rows. The second column first appears at 652dp and the third at 984dp.

A `LazyVerticalGrid` looks like the obvious tool, but I do not want it here. This view emits its series one after another, so its host is probably a vertically scrolling container, and a lazy vertical grid cannot be measured with unbounded height. The Parent cards are already composed eagerly, so a `Column` of `Row`s keeps that behaviour and needs no fixed height.

I also considered dealing the cards out into independent vertical columns, which would pack uneven heights more tightly. That makes the reading order ambiguous, because neighbouring cards soon stop sharing a top edge. With rows, the order of `activities` runs left to right and then down, and every row aligns its cards at the top. The cost is some blank space under a shorter card, which I accept.

The last row needs care. With five cards in two columns, the fifth would take the whole row if it were the only weighted child, and it would be twice as wide as the others. I fill each missing position with a weighted `Spacer`, so the card keeps its slot. The same rule applies to a series with a single activity: on a wide screen its card occupies one slot instead of the full line. That is a visible change, but it keeps card width consistent between series.

In the single-column case I want no visual difference. Each card sits in a weighted `Box`, which offers it the full row width as a maximum and does not force a minimum, just as the present `Column` does. A card that wraps its content therefore still starts at the leading edge. The spacing between rows stays at 12dp, and the side and bottom padding use the same modifier chain as now. The theme override and both navigation callbacks are passed exactly as before.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. The `LazyRow` used for the other relationship types has the same restriction, which means a host that asks for intrinsic heights would already be in trouble with those series. It is still worth checking that no host of a Parent-only page does this. Also, when the column count changes in a live resize, a card can move to a different row and lose state it merely remembers. That matters only if `POICardLarge` keeps such state, which I have to check.

I keep the grid independent of activities by giving it an item count and a composable slot that receives a position. The Parent branch looks up the activity for that position and draws the card. Besides keeping the layout code short, this makes it possible to preview the grid without building an `HFEActivity`. The present preview has an empty `ContextsPreview` block and shows nothing, so I fill it with five plain cards at widths of 360dp, 840dp and 1280dp. With 16dp of padding on each side, those widths leave the 328dp, 808dp and 1248dp worked through above.

For the empty state, I pass `Modifier.padding(horizontal = modulePadding)` to the `Text`. The message then has the same side inset as the Parent cards, and long messages also stop short of the trailing edge. The text, the style and the condition for showing the message stay as they are. The description at the top of the source calls the Parent layout a vertical stack, so I reword it to cover both cases.

A layout test should pin the column count on both sides of each threshold: one column at 651dp, two at 652dp and at 983dp, three at 984dp, and still three well beyond that. It should also check that five items in two columns leave the fifth with the same slot width as the first, that a lone item at 808dp gets a 398dp slot, and that the order runs across before it runs down. Another case should render a series with no activities and confirm that the message starts at `modulePadding`.

@@ -2,8 +2,9 @@
  * Renders a point of interest's dynamic series, one padded column per series that has a
  * relationship type, filled with the activities that type finds in the shared index. The index
  * comes from localInfo and the navigation actions from LocalNav, and a null index makes the view
- * return before drawing anything. Parent relationships get a vertical stack of large cards with
- * direction and map actions. Every other type gets a horizontal lazy row of smaller cards that
+ * return before drawing anything. Parent relationships get large cards with direction and map
+ * actions, in a single stack on narrow widths and in rows of equal-width slots where more than
+ * one card fits. Every other type gets a horizontal lazy row of smaller cards that
  * open activity details. When a series has no activities, its empty-state message is shown, or
  * nothing beyond the header if it has none.
  */
@@ -11,12 +12,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dollywood.parkguide.R
@@ -36,6 +43,17 @@
 import com.zalderex.app.model.HFEActivity
 import com.zalderex.app.service.localInfo
 import app.util.compat.CompatUtils
+
+// A large card is never squeezed below the minimum width to make room for another column
+private val LargeCardMinWidth = 320.dp
+private val LargeCardSpacing = 12.dp
+private const val LARGE_CARD_MAX_COLUMNS = 3
+
+// The extra spacing in the dividend accounts for the last column having no gap after it
+private fun largeCardColumns(availableWidth: Dp): Int {
+    val fitting = (availableWidth + LargeCardSpacing) / (LargeCardMinWidth + LargeCardSpacing)
+    return fitting.toInt().coerceIn(1, LARGE_CARD_MAX_COLUMNS)
+}
 
 /*
     This view represents a dynamic series handler. It pulls from relationship types to drive
@@ -81,25 +99,23 @@
                 // The Parent case is matched explicitly, and every other relationship type shares
                 // the horizontal layout.
                 when (seriesRelationship) {
-                    // For parent, show vertical list of larger cards
+                    // For parent, show larger cards in as many columns as the width allows
                     ActivityRelationshipType.Parent -> {
-                        // The horizontal padding sits on the column itself because it does not
+                        // The horizontal padding sits on the grid itself because it does not
                         // scroll, and the bottom padding keeps the last card off the next series.
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = modulePadding).padding(bottom = modulePadding),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        LargeCardGrid(
+                            itemCount = activities.size,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = modulePadding).padding(bottom = modulePadding)
+                        ) { position ->
                             // Every card is composed eagerly, and each uses the host point of
                             // interest's theme rather than the activity's own.
-                            activities.forEach { activity ->
-                                POICardLarge(
-                                    poi = activity,
-                                    poiThemeOverride = poi.poiTheme,
-                                    tappedGetDirections = { nav.navigateToDirections(activity) },
-                                    tappedViewOnMap = { nav.navigateToViewOnMap(activity) }
-                                )
-                            }
+                            val activity = activities[position]
+                            POICardLarge(
+                                poi = activity,
+                                poiThemeOverride = poi.poiTheme,
+                                tappedGetDirections = { nav.navigateToDirections(activity) },
+                                tappedViewOnMap = { nav.navigateToViewOnMap(activity) }
+                            )
                         }
                     }
                     else -> {
@@ -132,9 +148,10 @@
                     }
                 }
             } else if (emptyState != null) {
-                // Show an empty state
+                // Show an empty state, inset like the cards it stands in for
                 Text(
                     text = emptyState,
+                    modifier = Modifier.padding(horizontal = modulePadding),
                     style = CompatUtils.tertiaryStyle15(MaterialTheme.typography)
                 )
             }
@@ -142,12 +159,56 @@
     }
 }
 
+/*
+    Lays cards out left to right, then top to bottom, in equal-width slots. The number of
+    columns follows the width left after the modifier's padding.
+ */
+@Composable
+private fun LargeCardGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = largeCardColumns(maxWidth)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(LargeCardSpacing)
+        ) {
+            for (rowStart in 0 until itemCount step columns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LargeCardSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (position in rowStart until rowStart + columns) {
+                        if (position < itemCount) {
+                            Box(modifier = Modifier.weight(1f)) { card(position) }
+                        } else {
+                            // Hold the empty slot so a short last row keeps its card width
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
- * Design-time preview hosted inside ContextsPreview.
- */
-@Preview
+ * Design-time preview hosted inside ContextsPreview. Shows the large card grid with placeholder
+ * cards at widths that give one, two and three columns.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
+@Preview(widthDp = 1280)
 @Composable
 private fun POIDetailsDynamicSeriesViewPreview() {
     ContextsPreview {
+        LargeCardGrid(itemCount = 5, modifier = Modifier.fillMaxWidth().padding(16.dp)) { position ->
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Card ${position + 1}", modifier = Modifier.padding(24.dp))
+            }
+        }
     }
 }
